On the welcome guide, the only way into the app is the small skip button that appears once the fourth image is showing. Tapping the last guide image itself does nothing, because the banner's click listener is empty. Many users expect to tap the final page to continue, and a missed tap on the button feels unresponsive. Tapping the last guide image should open the main screen just as the skip button does. The same protection against rapid repeated taps must apply, shared across both ways in. Taps on earlier images should still do nothing.

Today the activity sets up a banner of four guide images with auto-play switched off. The skip button, `mBtnPass`, is the only exit. Its click listener drops clicks that come within 500 ms of the last accepted one, records the time in `clickPassTime`, starts `MainActivity` and pops the current activity off `ActivityStack`. The button only becomes visible from `onPageSelected`, when the selected position equals `images.size() - 1`, which is 3 for the four images. The banner also has an `OnBannerListener`, but its `OnBannerClick` body is empty, so tapping any image, including the last one, has no effect.

That empty listener is the gap. The guide ends on a full-screen image, and the natural gesture there is to tap it. As things stand, the user has to find and hit the button. Everything needed to react to a tap on the last page is already at hand: the listener exists, and the test for "last page" is already written in `onPageSelected`.

The main decision is where the entry logic lives. I could copy the throttle, the intent and the stack pop into `OnBannerClick`, but then the two paths would drift. Worse, if they were given separate timestamps, a button tap followed quickly by an image tap could start `MainActivity` twice. I would rather move the whole body of the button's `onClick` into one private method, `enterMain()`, and call it from both listeners. The button's `onClick` becomes a one-line delegation. The throttle, the intent and the `ActivityStack` call stay exactly as they are, and they now sit in one place with one `clickPassTime`.

Another option is to reuse the button itself, for example by calling `mBtnPass.performClick()` from the banner listener. That ties the image tap to a view and its listener rather than to the action. It would also read oddly next to a button that may still be invisible when the click arrives. A plain method keeps the intent clear.

For the image path I only want the last page to count. The condition mirrors `onPageSelected`: `position == images.size() - 1`. Taps on positions 0 to 2 fall through and do nothing, which is today's behaviour, so users still page through the guide before they can leave it. I am assuming that the position the banner passes to `OnBannerClick` is the real 0-based index into `images`, like the one the existing `onPageSelected` check already relies on. That is probably so for this banner library, since both listeners are fed from the same pager, but it is worth checking once on a device by tapping the fourth image.

A worked example of today's behaviour: a first tap on the fourth image does nothing. The user then taps the button at, say, t=2000. `clickPassTime` is 0, so 2000 - 0 is not below 500, and the app enters the main screen. With the new lines, a tap on the fourth image at t=2000 goes into `OnBannerClick` with position 3. That equals 4 - 1, so `enterMain()` runs, passes the same check, sets `clickPassTime` to 2000 and starts `MainActivity`. A tap on the second image, position 1, still returns without doing anything.

The shared timestamp also handles mixed taps. Suppose the image tap is accepted at t=1000 and the user's finger also lands on the button at t=1300. Then 1300 - 1000 = 300 is below 500, and `enterMain()` returns early without moving the mark. A second tap at t=1600 would pass, exactly as two button taps would today. The comment on `clickPassTime` currently speaks only of the skip click and its first-click behaviour, so I will reword it to cover both paths and say why they share the value. The worked timing example from the old `onClick` comment moves onto `enterMain()`, where the check now lives.

Other comments become wrong once the image is clickable. The header comment says the main screen opens "when the skip button is tapped" and that "a click starts MainActivity", so it needs to name the last image as well and point at the shared entry method. The comment in `onPageSelected` explains that selecting position 3 reveals the button. I will add a sentence saying that the same page's image is now the other way in, so a reader of the page listener does not assume the button is the only exit.

Nothing about the button's visibility changes. It still appears only from `onPageSelected` and nothing hides it again. The image path does not depend on the button being visible. That is fine, because the image path only fires on the last page, and `onPageSelected` has normally already shown the button by the time the user can see that page.

The order of setup in `startBanner` stays the same: loader, auto-play, listeners, then the image list, then `setImages` and `start`. `images` is filled before the banner starts and before any tap can happen, so `images.size() - 1` is 3 whenever `OnBannerClick` runs. No new imports are needed, since `Intent`, `ActivityStack` and `MainActivity` are already referenced in the file. The activity is still built the usual way through Robolectric's `buildActivity(...).setup()`, and nothing in `onCreate` changes in a way that would alter what those tests get back.

A test should pin down three things. Clicking `btn_pass` still starts `MainActivity`, which Robolectric can show through the next started activity. A second call within 500 ms of an accepted one starts nothing further. Triggering the banner's click on position 3 starts `MainActivity`, while position 0 does not. Driving the banner's click from a test may need the listener to be invoked through the banner's page view, so the button path and the throttle are the parts most easily covered directly.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen banner of four guide images that does not auto-play, and opens the main
- * screen when the skip button is tapped. onCreate sets up the window and the button, then
- * startBanner wires the loader and page listener, fills the image list and starts the banner. The
- * button is made visible only from the page listener, once the last image is selected. A click
- * starts MainActivity and then pops the current activity off ActivityStack.
+ * screen when the skip button or the last guide image is tapped. onCreate sets up the window and
+ * the button, then startBanner wires the loader, click and page listeners, fills the image list
+ * and starts the banner. The button is made visible only from the page listener, once the last
+ * image is selected. Both ways in go through enterMain, which drops taps within 500 ms of the last
+ * accepted one, starts MainActivity and then pops the current activity off ActivityStack.
  */
 package com.weldalia.senyou.activity;
 
@@ -40,8 +41,9 @@
      */
     List<Integer> images = new ArrayList<>();
     /**
-     * Time of the last accepted skip click; it starts at 0, so the first click always passes the
-     * 500 ms check.
+     * Time of the last accepted tap on the skip button or the last guide image; it starts at 0, so
+     * the first tap always passes the 500 ms check. Both paths share it, so a button tap and an
+     * image tap in quick succession start MainActivity only once.
      */
     private long clickPassTime = 0;  //跳首页按钮延时防暴力
 
@@ -70,16 +72,7 @@
         mBtnPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks within 500 ms of the last accepted one are dropped: after a click
-                // accepted at t=1000, a click at t=1300 returns here and one at t=1600 goes
-                // through. Dropped clicks do not move the mark.
-                if((System.currentTimeMillis()-clickPassTime)<500){
-                    return;
-                }
-                clickPassTime = System.currentTimeMillis();
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                ActivityStack.getInstance().popActivity(ActivityStack.getInstance().currentActivity());
+                enterMain();
             }
         });
 
@@ -97,6 +90,11 @@
         mBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
+                // Only the last guide image leads on; taps on earlier images do nothing, so
+                // users still page through the guide before leaving it.
+                if (position == images.size() - 1) {
+                    enterMain();
+                }
             }
         });
         mBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -107,7 +105,8 @@
             @Override
             public void onPageSelected(int position) {
                 // With four images the last index is 3, so selecting position 3 reveals the skip
-                // button; nothing hides it again.
+                // button; nothing hides it again. Tapping the image on that same page is the
+                // other way into the main screen.
                 if (position == images.size() - 1) {
                     mBtnPass.setVisibility(View.VISIBLE);
                 }
@@ -131,6 +130,22 @@
     }
 
     /**
+     * 进入首页
+     * Starts MainActivity and pops the current activity off ActivityStack. Calls within 500 ms of
+     * the last accepted one are dropped: after a call accepted at t=1000, one at t=1300 returns
+     * here and one at t=1600 goes through. Dropped calls do not move the mark.
+     */
+    private void enterMain() {
+        if((System.currentTimeMillis()-clickPassTime)<500){
+            return;
+        }
+        clickPassTime = System.currentTimeMillis();
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        ActivityStack.getInstance().popActivity(ActivityStack.getInstance().currentActivity());
+    }
+
+    /**
      * 自定义的图片加载器
      */
     class BannerImageLoader extends ImageLoader {
